The app.js launch step can misreport how the run ended. If the runtime reports a failure without an error code, the launch is treated as successful. A timeout or interruption can replace a result the runtime has already delivered, and a late callback can alter a timeout that is already being reported.

Whichever comes first (completion, failure, timeout or interruption) should decide the result, and nothing later should change it. A failure without a code must fail the launch under an AJ_ code of its own, with the runtime's message kept. Existing codes and messages stay as they are.

The step starts app.js, waits on a latch, and then decides between success and failure by looking at one thing: whether `failure[0]` is null. That slot has two jobs. It carries the error code, and its emptiness is the only sign that the run went well. The faults I want to remove come from that double use and from the fact that the array can be written by more than one party at any time.

The plainest case is a failure without a code. `onFailed` copies `errorCode` into slot 0 and counts the latch down. With `onFailed(null, "script error")` the wait ends normally, `failure[0] != null` is false, the failure branch is skipped and the run is logged with `LogStatus.SUCCESS`. The message sits in slot 1 and nobody reads it. I don't know whether the runtime ever passes null here, but nothing in the callback rules it out, and a page started on top of an app.js that failed would be hard to diagnose.

The second case is an interruption. `CountDownLatch.await` checks the thread's interrupt flag before it looks at the count, so it can throw even when the callback has already fired. Suppose the runtime calls `onFailed("SYNTAX", "bad token")` and the thread is flagged before it reaches the wait. The catch block then overwrites both slots, and the launch is reported as `AJ_EXECUTE_INTERRUPTED` with "app.js did not finish", although it did finish and the real cause was known. A completed run suffers the same way and becomes a failure.

The third case is a late callback. After ten seconds the timeout is written into the array, but the callback still holds a reference to it. An `onFailed("SYNTAX", "bad token")` landing while the arguments of `fail` are being evaluated can pair the timeout code with the message "bad token". Worse, a late `onFailed(null, ...)` can clear slot 0 before the check and turn a timeout into a success. These windows are narrow, but the two slots are written without any coordination once the wait has given up.

All of this goes away if the outcome is a single immutable value that is set once. I'll add a small private class, `RunOutcome`, holding an explicit `completed` flag next to the code and message, and keep it in an `AtomicReference` that every party sets with `compareAndSet(null, ...)`. The first one wins and later attempts do nothing. Code and message travel together, so they cannot be mixed, and success is stated outright instead of being inferred from a missing code.

A smaller fix would be to substitute a code in `onFailed` when it gets null and leave the array alone. That closes the first case only; the interrupt would still overwrite a delivered result and a late callback could still write over a timeout. Locking around the array would need a separate "already decided" flag as well, which amounts to the same idea with more to get wrong. The latch stays, since it does the waiting well.

For the failure without a code I use `EXECUTE_FAILED`, which follows the naming of the timeout and interruption codes and comes out as `AJ_EXECUTE_FAILED` once prefixed. So `onFailed(null, "script error")` now gives that code with "script error", and the `SYNTAX` example followed by an interrupt gives `AJ_SYNTAX` with "bad token". Only null is replaced. An empty code still comes out as a bare `AJ_`, as it does now, and a null message is passed on as null.

Order matters inside the callbacks: the outcome has to be set before the latch is counted down, so that a wait that returns normally always finds a value. The other two exits from the wait set one themselves if none is there, so the value read afterwards is never null. The interrupt flag is still restored in the catch block, including when a completed run wins over the interruption, so code further up still sees it.

One edge shifts slightly. If completion arrives after the wait has timed out but before the timeout is recorded, the run now counts as completed. I think that is right, because app.js has run by then and failing the launch would help nobody. The job is registered by its class under the name "AppJs" in the activity, and neither its constructor nor its `execute` signature changes, so nothing has to change there.

Tests should use a fake runtime that controls its callback. They should pin a null code giving false and `AJ_EXECUTE_FAILED` with the message intact, a coded failure keeping its code when the thread is already interrupted, and a completed run on an interrupted thread returning true with the flag still set. A callback that never comes should still give `AJ_EXECUTE_TIME_OUT`, and a fake that calls both `onCompleted` and `onFailed` should be judged by the first.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Launcher job that reads the app's app.js and runs it in the runtime's app context; when it has
@@ -48,21 +49,21 @@
             fail("AJ_APP_JS_LOSE", "app.js is missing");
             return false;
         }
-        // Slot 0 holds the error code and slot 1 its message, and a null code after the wait means
-        // success; arrays let the anonymous callback write them, because it may only capture
-        // effectively final variables.
-        final String[] failure = new String[2];
+        // The first of completion, failure, timeout and interruption sets the outcome, and whatever
+        // comes later leaves it alone. The callbacks set it before they release the latch, so it is
+        // never null once the wait below is over.
+        final AtomicReference<RunOutcome> outcome = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         runtime.startApplication(appJs, wmlContext.buildBundleUrl(APP_JS, false), new AppInstance.LaunchCallback() {
             @Override
             public void onCompleted() {
+                outcome.compareAndSet(null, RunOutcome.completed());
                 latch.countDown();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                failure[0] = errorCode;
-                failure[1] = errorMsg;
+                outcome.compareAndSet(null, RunOutcome.failed(errorCode, errorMsg));
                 latch.countDown();
             }
         });
@@ -70,20 +71,20 @@
             // await blocks this thread, so a callback that never arrives yields EXECUTE_TIME_OUT
             // after ten seconds.
             if (!latch.await(10, TimeUnit.SECONDS)) {
-                failure[0] = "EXECUTE_TIME_OUT";
-                failure[1] = "app.js did not finish";
+                outcome.compareAndSet(null, RunOutcome.failed("EXECUTE_TIME_OUT", "app.js did not finish"));
             }
         } catch (InterruptedException e) {
             // Setting the interrupt flag again lets code further up the stack still see that the
             // thread was interrupted.
             Thread.currentThread().interrupt();
-            failure[0] = "EXECUTE_INTERRUPTED";
-            failure[1] = "app.js did not finish";
+            // await also throws when the callback has already fired; its result then stands.
+            outcome.compareAndSet(null, RunOutcome.failed("EXECUTE_INTERRUPTED", "app.js did not finish"));
         }
-        if (failure[0] != null) {
-            // The runtime's code gains the prefix, so EXECUTE_TIME_OUT is reported as
+        RunOutcome result = outcome.get();
+        if (!result.completed) {
+            // The outcome's code gains the prefix, so EXECUTE_TIME_OUT is reported as
             // AJ_EXECUTE_TIME_OUT.
-            fail("AJ_" + failure[0], failure[1]);
+            fail("AJ_" + result.errorCode, result.errorMsg);
             return false;
         }
         WMLAnalyzer.Log.d(getLogId(), "launch", "APP_JS", LogStatus.SUCCESS, null);
@@ -102,4 +103,31 @@
         onJobError(error);
         WMLAnalyzer.Log.e(getLogId(), "launch", "APP_JS", LogStatus.ERROR, code, msg, null, true);
     }
+
+    /**
+     * How one run of app.js ended. Success has a field of its own, so a failure that carries no
+     * error code is still a failure.
+     */
+    private static final class RunOutcome {
+        // Used when the runtime reports a failure without a code.
+        private static final String CODE_FAILED = "EXECUTE_FAILED";
+
+        final boolean completed;
+        final String errorCode;
+        final String errorMsg;
+
+        private RunOutcome(boolean completed, String errorCode, String errorMsg) {
+            this.completed = completed;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static RunOutcome completed() {
+            return new RunOutcome(true, null, null);
+        }
+
+        static RunOutcome failed(String errorCode, String errorMsg) {
+            return new RunOutcome(false, errorCode == null ? CODE_FAILED : errorCode, errorMsg);
+        }
+    }
 }
